On the login screen, finishing the password and pressing Done or Enter on the keyboard does not log the user in; they have to reach for the login button. Confirming from the password field should submit the login once, as the button does, with the button still working.

Today setupListeners opens by creating callbackManager and then registers a callback against it. Nothing there listens to the password field, so confirming on the keyboard gets only the platform's default treatment. With the action IME_ACTION_DONE and a null event, the soft keyboard simply closes and no login starts. The user has just typed the last thing the form needs, so that key press is a natural moment to submit.

I attach an editor action listener to mTextPassword and have it call onClickLogin, so the keyboard and the button share one path and cannot drift apart. Butter Knife also has an annotation for editor actions, but it would need matching code in LoginActivity_ViewBinding, whereas a listener set in setupListeners stands on its own. It does rely on the views being bound before setupListeners runs, which is probably so but should be checked.

Two kinds of input matter. For IME_ACTION_DONE with a null event, isDone is true, login is submitted and the listener returns false, so the platform still closes the soft keyboard as it does now. A hardware Enter arrives as IME_NULL with a KeyEvent, and can come for the press, for repeats while the key is held, and for the release. With ACTION_DOWN and a repeat count of 0, isEnter is true, login is submitted and the key is consumed. With ACTION_UP, or a repeat count of 1, both flags are false and nothing is submitted, so one keystroke means one login.

Any other action, such as IME_ACTION_NEXT, submits nothing and keeps its default handling. The layout has to offer Done on the password field; that is probably the case for a last single-line field, but it needs a look. A test should pin down one submission for Done, one for an Enter press followed by its release, and none for IME_ACTION_NEXT.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,6 +79,22 @@
 
     @Override
     protected void setupListeners() {
+        // Let the keyboard submit the form from the password field
+        mTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter also reports repeats and the release; only the first press counts.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (isDone || isEnter) {
+                    onClickLogin();
+                }
+                // Done is left unconsumed so that the platform still closes the soft keyboard.
+                return isEnter;
+            }
+        });
+
         // Initialize callbackManager
         callbackManager = CallbackManager.Factory.create();
 
